Tapping a category while no interstitial is ready puts up a loading dialog, and today nothing ends it except the ad finishing its load. On a slow or silent network the user sits on an undismissable spinner with no way out, and Back does nothing. If they leave the app meanwhile, the ad can still pop up later over whatever they are doing. A second quick tap can also leave a dialog behind that never closes.

Picking a category should never trap the user. If the ad does not arrive within a few seconds, the category opens without it. Back on the loading dialog drops the choice. Leaving the screen drops it as well. The ad should appear only while the user is actually waiting for it.

Today, opening a category goes through doInterstitialStuff. If the interstitial is already loaded it is shown at once, and onAdClosed later starts SoundsActivity with the stored category. Otherwise showLoading puts up a ProgressDialog, a load is started if none is running, and showInterstitial is set to true. From then on only the ad listener can end the wait. onAdLoaded hides the dialog and calls displayInterstitial. onAdFailedToLoad starts SoundsActivity and hides the dialog. Nothing else can end it.

That causes several problems. showLoading uses the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled, so Back does nothing. Nothing puts a limit on how long the user waits. If the ad request hangs, or the failure callback is slow to come, the screen is frozen behind a spinner. The flag also survives onPause. If the user presses Home while the dialog is up, onAdLoaded can fire later and call displayInterstitial for a screen that is no longer in front. The ad then shows up out of context. Finally, doInterstitialStuff does not check whether a request is already pending. Two taps that are both delivered before the modal dialog takes focus would call showLoading twice. The first dialog reference is overwritten, and hideLoading only ever dismisses the second one.

All of this comes from one missing idea. A pending request has no owner that can end it other than the ad SDK. So I want a single place that ends a pending request: it cancels any timer, dismisses the dialog and clears showInterstitial. Every way out of the wait goes through that place. Then each exit decides only whether to open the category, show the ad, or do nothing.

For the time limit I use a Handler and a Runnable held as fields, plus a constant for the wait, which I set to 5000 ms. doInterstitialStuff posts the Runnable at the moment it makes a request pending. When the Runnable fires, it checks showInterstitial first. If the request is still pending, it ends the request and opens the category directly. I prefer this to a timer that sets some extra flag, because showInterstitial already says whether someone is waiting. Reusing it means that a late onAdLoaded or onAdFailedToLoad after the timeout is harmless. Each sees the flag false and does nothing. A late successful load just leaves the ad preloaded for the next tap, which matches the existing comment about preloading.

For cancelling, I switch showLoading to the six-argument ProgressDialog.show overload. It takes cancelable set to true and an OnCancelListener. That listener ends the pending request without navigating. This is the only new import besides Handler. DialogInterface comes from the same android.content package the file already imports Intent from. After a cancel, the ad may keep loading in the background. When it lands, showInterstitial is false, so it is kept for next time and not thrown at the user.

For leaving the screen, onPause ends the request whenever showInterstitial is true. I considered the other option, keeping the request alive and resuming it in onResume. That would collide with the promo dialog, which onResume already shows after any pause. It would also need to handle an ad that loaded while the user was away. Dropping the request is simpler and predictable: the user comes back to the list, sees the promo as today, and taps again. Could a request be ending itself here by mistake? It cannot. onAdLoaded ends the request before calling displayInterstitial, so the pause caused by the interstitial activity finds the flag already false. The same holds on the failure path before startActivity.

I also add onDestroy. It removes any posted timeout and hides the dialog, so a rotation or finish while the dialog is up does not leak its window and does not leave a Runnable pointing at a dead activity. In practice onPause will usually have cleared things first. Calling hideLoading twice is safe because hideLoading now also sets progressDialog to null after dismissing. Its comment changes to match: the field is null whenever no dialog is showing, not only before the first one.

doInterstitialStuff gets an early return when a request is already pending. The caller stores the category first and calls doInterstitialStuff second. So a second tap still updates selectedCategory, and the latest choice is the one that opens, but no second dialog or timer is created. With that early return, the old showInterstitial=false in the loaded branch is redundant, and I drop it. In the loading branch, I set the flag and post the timeout before starting the load. If a failure were ever reported synchronously from initInterstitial, the listener would then see a complete pending request and clean it up, instead of the flag being set after the fact. The empty if branch around isLoading becomes a plain negated check, with the same effect: start a load only when none is running.

Building the SoundsActivity intent appears twice in the listener, once in onAdClosed and once in onAdFailedToLoad. Now the timeout needs it too. I move it into a private method that opens the stored category, so all three paths build exactly the same intent: action ACTION_SHOW_ALL and the category under ARG_CATEGORY. onAdClosed keeps its initInterstitial call before navigating, so a fresh ad is still requested for the next pick.

onAdLoaded stops clearing the flag unconditionally, because ending the request clears it. When nothing is pending the flag is already false. onAdFailedToLoad no longer calls hideLoading outside the pending branch. When nothing is pending, no dialog is showing any more, so there is nothing to dismiss. The field comments and the header comment describing the exchange are rewritten to cover the three ways a pending request ends.

Example one: the user taps a category with no ad loaded, and the network never answers. Today the non-cancelable dialog stays up until the SDK reports a failure, however long that takes, and Back is ignored. With the new lines, the timeout fires 5000 ms after the tap. The dialog is dismissed, showInterstitial becomes false, and SoundsActivity starts with that category. If the ad loads at 7000 ms, onAdLoaded sees false and only keeps the ad for the next tap.

Example two: the user taps, then presses Home at once. Today isBack goes to 1 and the flag stays true. If the ad loads a second later, displayInterstitial runs for a backgrounded screen. With the new lines, onPause ends the request: the timer is removed, the dialog is dismissed and the flag is cleared. When the ad lands, nothing is shown. On return, onResume sees isBack at 1 and shows the promo, exactly as it does now.

Callers keep their contract. The list fragment still calls setSelectedCategory and then doInterstitialStuff, and both keep their signatures. Tests should pin down four things. A timeout with no callback opens the category exactly once, and a later onAdLoaded does not display the ad. Cancelling the dialog followed by onAdFailedToLoad opens nothing. onPause during a pending request prevents a later display. A second doInterstitialStuff while pending creates no second dialog, and the category stored last is the one opened.

@@ -2,16 +2,20 @@
  * Home screen that adds the category list fragment, shows the rate-app prompt and reports the
  * screen to analytics. Opening a category is a two-step exchange with the list: the caller stores
  * the choice with setSelectedCategory and then calls doInterstitialStuff. That method either shows
- * a ready interstitial or shows a loading dialog and sets showInterstitial. The AdListener then
- * completes the request: it starts SoundsActivity with the stored category after the ad closes, or
- * right away if the ad fails while a request is pending. A pause counter makes onResume show a
- * promo dialog whenever the screen returns from a pause.
+ * a ready interstitial or starts a pending request: a cancelable loading dialog is shown and
+ * showInterstitial is set. A pending request ends in exactly one way. The ad loads and is shown,
+ * and SoundsActivity starts with the stored category after the ad closes. The ad fails or does not
+ * load within the wait timeout, and SoundsActivity starts right away. Or the user backs out of the
+ * dialog or leaves the screen, and nothing opens. A pause counter makes onResume show a promo
+ * dialog whenever the screen returns from a pause.
  */
 package com.cyletec.notificationsounds.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,15 +37,39 @@
 
 public class CategoryActivity extends BaseActivity {
     /**
+     * How long a pending category choice waits for the interstitial before the category is opened
+     * without it.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 5000;
+
+    /**
      * This holds the loading dialog shown while a requested interstitial is still loading; it is
-     * dismissed by hideLoading.
+     * dismissed by hideLoading and is null whenever no dialog is showing.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * If true will show the interstitial.
+     * True while a category choice is pending, that is while the user waits on the loading dialog.
+     * Only a pending request may show the interstitial or open the category from the listener.
      */
     private boolean showInterstitial;
+
+    /**
+     * Posts the wait timeout for a pending request.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Opens the stored category without an ad if the request is still pending when it runs.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override public void run() {
+            if (showInterstitial) {
+                clearPendingRequest();
+                openSelectedCategory();
+            }
+        }
+    };
     /**
      * This must be set before doInterstitialStuff, because both navigation paths in the ad
      * listener read it as the extra for SoundsActivity.
@@ -75,15 +103,14 @@
         initInterstitial();
         interstitial.setAdListener(new AdListener() {
             // A loaded ad is shown only when the user is waiting on the loading dialog. Otherwise
-            // it stays preloaded for the next doInterstitialStuff, and the flag is cleared either
-            // way.
+            // (nothing requested, cancelled, timed out or left the screen) it stays preloaded for
+            // the next doInterstitialStuff. The request is ended before the ad is displayed.
             @Override public void onAdLoaded() {
                 super.onAdLoaded();
                 if (showInterstitial){
-                    hideLoading();
+                    clearPendingRequest();
                     displayInterstitial();
                 }
-                showInterstitial=false;
             }
 
             // A new ad is requested before leaving, so one may be ready the next time a category
@@ -94,33 +121,18 @@
                 initInterstitial();
 
                 //Launch the next activity
-                Intent intent = new Intent(CategoryActivity.this, SoundsActivity.class);
-                intent.setAction(SoundsActivity.ACTION_SHOW_ALL);
-
-                Bundle extras = new Bundle();
-                extras.putParcelable(SoundsActivity.ARG_CATEGORY,selectedCategory);
-                intent.putExtras(extras);
-                CategoryActivity.this.startActivity(intent);
-            }
-
-            // If the user was waiting, navigation goes ahead without an ad. The loading dialog is
-            // dismissed and the pending flag cleared in every case.
+                openSelectedCategory();
+            }
+
+            // If the user is still waiting, the request is ended and navigation goes ahead without
+            // an ad. Without a pending request no dialog is showing and nothing happens.
             @Override public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if (showInterstitial){
+                    clearPendingRequest();
                     //Launch the next activity
-                    Intent intent = new Intent(CategoryActivity.this, SoundsActivity.class);
-                    intent.setAction(SoundsActivity.ACTION_SHOW_ALL);
-
-                    Bundle extras = new Bundle();
-                    extras.putParcelable(SoundsActivity.ARG_CATEGORY,selectedCategory);
-                    intent.putExtras(extras);
-                    CategoryActivity.this.startActivity(intent);
-
+                    openSelectedCategory();
                 }
-
-                hideLoading();
-                showInterstitial=false;
             }
         });
     }
@@ -173,7 +185,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (showInterstitial) {
+            // Leaving the screen drops the pending choice, so the ad never pops up once the user
+            // is gone. They pick again on return.
+            clearPendingRequest();
+        }
         isBack++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may run and no dialog window may outlive the activity.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        hideLoading();
+        super.onDestroy();
     }
 
     private void showRateAppDialog() {
@@ -204,39 +229,72 @@
     }
 
     /**
-     * If an ad is ready it is shown now, and onAdClosed does the navigation. If not, a loading
-     * dialog appears, a load is started unless one is already running, and the flag hands the
-     * request to onAdLoaded or onAdFailedToLoad.
+     * If an ad is ready it is shown now, and onAdClosed does the navigation. If not, a cancelable
+     * loading dialog appears, the wait timeout is posted, and a load is started unless one is
+     * already running. The pending request then ends in onAdLoaded, onAdFailedToLoad, the timeout,
+     * a cancel of the dialog or onPause. While a request is pending further calls are ignored, so
+     * the category stored last is the one that opens.
      */
     public void doInterstitialStuff(){
+        if (showInterstitial) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
-            showInterstitial=false;
         } else {
             //Show the loading dialog while the interstitial is still loading
             showLoading();
-            // The empty branch means a load already in progress is left alone, and the listener
-            // picks up the result.
-            if (interstitial.isLoading()){
-            }else{
+            showInterstitial=true;
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
+            // A load already in progress is left alone, and the listener picks up the result.
+            if (!interstitial.isLoading()){
                 //neither loading nor loaded, so load it
                 initInterstitial();
             }
-            showInterstitial=true;
         }
     }
 
     private void showLoading() {
 
-        // The dialog is indeterminate and has an empty title.
-        progressDialog = ProgressDialog.show(this,"",getString(R.string.loading),true);
+        // The dialog is indeterminate and has an empty title. Back cancels it, which drops the
+        // pending choice without opening anything.
+        progressDialog = ProgressDialog.show(this,"",getString(R.string.loading),true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        clearPendingRequest();
+                    }
+                });
     }
 
     private void hideLoading(){
-        // hideLoading can run from onAdFailedToLoad before any dialog was shown, so the field may
-        // still be null.
+        // hideLoading can run from onDestroy or after a request has already ended, so the field
+        // may be null.
         if (progressDialog != null){
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a pending request: the timeout is removed, the loading dialog dismissed and the flag
+     * cleared. The caller decides whether the category opens.
+     */
+    private void clearPendingRequest() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        hideLoading();
+        showInterstitial=false;
+    }
+
+    /**
+     * Starts SoundsActivity for the category stored by setSelectedCategory.
+     */
+    private void openSelectedCategory() {
+        Intent intent = new Intent(CategoryActivity.this, SoundsActivity.class);
+        intent.setAction(SoundsActivity.ACTION_SHOW_ALL);
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(SoundsActivity.ARG_CATEGORY,selectedCategory);
+        intent.putExtras(extras);
+        CategoryActivity.this.startActivity(intent);
     }
 }
